On the category detail screen, a single failed request hides everything. If the child categories load but the articles do not, the user gets the error screen instead of the categories, and the reverse is also true. The error can even appear while the other request is still running. The screen should show whatever did load, and show the error only when both requests have ended with nothing to display. The "loaded" analytics event should follow the same rule: sent once per presenter, when both requests have ended, not on every redraw.

The category screen depends on two independent requests, one for articles and one for child categories, and updateView decides what the view shows from the state of both. It asks each handler whether it is complete and whether it has failed, checks whether both lists are empty, and walks through three branches. The first branch is the cause of the problem: errorFetching is an "or" over the two failures, and it is tested before anything else.

Because of that order, data that has arrived counts for nothing once either handler reports a failure. Suppose the category request returns five children and completes first. noContent is false and errorFetching is false, so the view gets the details. Then the article request fails, updateView runs again, errorFetching is true, and the view is switched to CONTENT_ERROR. Five perfectly good rows that the user may already be reading disappear.

The opposite order is no better. If the article request fails first, the error screen appears at once, although the categories are still on their way. When they arrive, the failure is presumably still reported by the handler, so the error branch wins again and the five children are never shown.

The analytics call has a related fault. Each of the three branches sends responseLoadedCategoryDetailView, and updateView runs whenever a handler completes or fails and, as the file's header says, when the stored state is pushed to a newly attached view. For a normal load with three articles and two children, the event goes out when the first request completes, again when the second does, and again on every later attach. The first of those is sent while half of the load is still running, so it does not really mean "loaded".

Both faults come from the same gap: nothing here treats the two requests as one load with one outcome. I want that outcome to be an explicit value, worked out in one place from both handlers, with displaying it and reporting it as separate steps. A small private enum suits this, with values for pending, error, empty and details. I prefer it to passing the view's CONTENT_ constants around, because "leave the view alone for now" is a real outcome and has no counterpart among the constants used here.

The order of the decision then becomes: data from either side means details; otherwise, if a request is still running, nothing changes; otherwise, if either one failed, it is an error; otherwise it is empty. In the first example the details stay up when the articles fail. In the second, the early failure yields pending, and the five categories yield details when they arrive. If the category request instead succeeds with zero children after the article failure, the result is the error screen, which is right: an empty screen would claim that the category has no articles when we simply do not know.

A smaller fix would be to add a noContent test to the error branch. That keeps loaded data on screen, but it still flashes the error when the first request fails and the second has not answered, and it leaves the three analytics calls where they are. Waiting for both to end is what removes the flash, so the decision has to know when a request has ended, not just whether it completed.

That raises a question about the handlers. I can't assume that isComplete is true after a failure, since the present code never needs to know: the error branch always catches failures before doneFetching is used. If I waited on isComplete alone and a failed handler did not count as complete, the error would never show. So ended has to mean complete or failed, which is correct whichever way the base handler behaves.

Both handlers need that same definition, and both also have identical completion and failure callbacks that just call updateView. I think a private abstract handler between AbstractHandler and the two concrete ones is the natural home for them. Each concrete handler then only has to say whether its own list holds anything. The two concrete classes keep their names and visibility and still inherit the callbacks as public methods, so code that reaches them through the presenter should see no difference.

For the event, one boolean on the presenter is enough. It is sent the first time an attached view is drawn with both requests ended. If they finish while no view is attached, updateView returns early, so the event waits for the next attach; tying it to a drawn screen matches how it works today. With three articles and two children, the first completion shows the details and sends nothing, the second redraws and sends the event, and a re-attach redraws silently. Anyone comparing event counts over time will notice the drop, and that is intended.

The view already copes with one side being empty. Today, when the articles arrive first, setCategoryDetail is called before any categories are there, so a details screen with only one kind of row is an existing case. The rule that data is handed over before the switch to the details layout still matters, and I keep both the order and its comment. The line that turns on mHasMoreArticles stays ahead of the decision, so the show-more row behaves as before.

There are two costs. The user gets no hint that the other half failed; saying so would need something new from the view, which is a separate piece of work. I also considered turning the show-more row on after an article failure as a way to reach the list, but that flag means that more articles exist, and after a failure we have no evidence of that. The second cost is that the error screen now waits for the slower request. If that one never ended, the error would never appear, though I expect the core client to end its requests one way or the other.

The file's header comment describes the flow in some detail, so it should state the new rule as well: content from one request is enough, and the error waits for both. The comment in updateView that says any failure shows the error screen becomes false and has to go with the branches that it describes.

Tests should pin the failure cases in both orders: categories then article failure must never call showContent with CONTENT_ERROR, and article failure then categories must show nothing in between and details at the end. Beyond those, both failing gives the error, one failing with the other empty gives the error, and both succeeding with nothing gives the empty screen. If the analytics call can be observed, one more case should count it across two completions and a re-attach and expect exactly one.

@@ -4,8 +4,11 @@
  * cached results when a view is attached but offline; handleResult stores the data in this
  * presenter's fields; and handleComplete or handleError calls updateView. The view attaches
  * through onViewCreated and detaches through onViewDestroyed; while none is attached, updateView
- * does nothing, and the stored state is pushed again when a new view attaches. Taps and toolbar
- * actions are passed straight to the client's navigator.
+ * does nothing, and the stored state is pushed again when a new view attaches. The two requests
+ * count as one load: data from either of them is enough to show the details, while the error and
+ * empty screens wait until both have ended. The loaded event is sent once, when an attached view
+ * is drawn with both requests ended. Taps and toolbar actions are passed straight to the client's
+ * navigator.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -34,6 +37,28 @@
      */
     private final static int sNumberOfArticles = 3;
 
+    /**
+     * What the view should show for the state of the two requests taken together.
+     */
+    private enum Screen {
+        /**
+         * Nothing to show has arrived and a request is still running; the view is left as it is.
+         */
+        PENDING,
+        /**
+         * Both requests have ended without data and at least one of them failed.
+         */
+        ERROR,
+        /**
+         * Both requests succeeded and neither returned anything.
+         */
+        EMPTY,
+        /**
+         * At least one request returned data, whatever became of the other.
+         */
+        DETAILS
+    }
+
     public final KnowledgeUIClientImpl mUIClient;
     public final DataCategoryInfo mDataCategory;
 
@@ -49,6 +74,11 @@
      * row later if the device is online by then.
      */
     private boolean mHasMoreRemoteArticles = false;
+    /**
+     * True once the loaded event has been sent, so that redraws and newly attached views do not
+     * send it again.
+     */
+    private boolean mLoadReported = false;
 
     private CategoryDetailPresenterImpl(KnowledgeUIClientImpl uiClient, DataCategoryInfo category) {
         mUIClient = uiClient;
@@ -137,30 +167,63 @@
         // remote articles exist and the device is now connected, for example after a result that
         // arrived offline.
         mHasMoreArticles = mHasMoreArticles || (mHasMoreRemoteArticles && mUIClient.isConnected(mView.getContext()));
-        boolean articlesDoneFetching = mArticleListHandler.isComplete();
-        boolean categoriesDoneFetching = mCategoryListHandler.isComplete();
-        boolean doneFetching = articlesDoneFetching && categoriesDoneFetching;
-
-        boolean errorFetching = mArticleListHandler.hasFailed() || mCategoryListHandler.hasFailed();
-        boolean noContent = mArticleList.isEmpty() && mCategoryList.isEmpty();
-
-        // Checks run in priority order: any handler failure shows the error screen even if the
-        // other request returned data; the empty screen appears only once both requests are done;
-        // otherwise any data found is shown. With no data and a request still running, nothing
-        // changes.
-        if (errorFetching) {
-            mView.showContent(CategoryDetailView.CONTENT_ERROR);
-            KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
-        } else if (noContent && doneFetching) {
-            mView.showContent(CategoryDetailView.CONTENT_EMPTY);
-            KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
-        } else if (!noContent) {
-            // Data is handed to the view before switching to the details layout, so the list is
-            // filled when it becomes visible.
-            mView.setCategoryDetail(mArticleList, mCategoryList, mHasMoreArticles);
-            mView.showContent(CategoryDetailView.CONTENT_DETAILS);
-            KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
-        }
+        showScreen(resolveScreen());
+        reportLoadOnce();
+    }
+
+    /**
+     * Works out the screen from both requests. Checks run in priority order: data from either
+     * request wins over a failure of the other, and without data nothing is decided until both
+     * requests have ended.
+     */
+    private Screen resolveScreen() {
+        if (mArticleListHandler.hasContent() || mCategoryListHandler.hasContent()) {
+            return Screen.DETAILS;
+        }
+        if (!isLoadFinished()) {
+            return Screen.PENDING;
+        }
+        // A failed request may have had something to show, so this is not reported as empty even
+        // if the other request succeeded.
+        if (mArticleListHandler.hasFailed() || mCategoryListHandler.hasFailed()) {
+            return Screen.ERROR;
+        }
+        return Screen.EMPTY;
+    }
+
+    /**
+     * Applies the screen to the attached view; callers check that there is one.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case ERROR:
+                mView.showContent(CategoryDetailView.CONTENT_ERROR);
+                break;
+            case EMPTY:
+                mView.showContent(CategoryDetailView.CONTENT_EMPTY);
+                break;
+            case DETAILS:
+                // Data is handed to the view before switching to the details layout, so the list
+                // is filled when it becomes visible.
+                mView.setCategoryDetail(mArticleList, mCategoryList, mHasMoreArticles);
+                mView.showContent(CategoryDetailView.CONTENT_DETAILS);
+                break;
+            case PENDING:
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoadFinished() {
+        return mArticleListHandler.hasEnded() && mCategoryListHandler.hasEnded();
+    }
+
+    private void reportLoadOnce() {
+        if (mLoadReported || !isLoadFinished()) {
+            return;
+        }
+        mLoadReported = true;
+        KnowledgeUIAnalyticsEmit.responseLoadedCategoryDetailView(mDataCategory.getLabel(), mDataCategory.getName());
     }
 
     private void setHeaderContent(CategoryDetailView view) {
@@ -175,7 +238,37 @@
 
     // Handlers
 
-    public class ArticleListHandler extends AbstractHandler<ArticleList> {
+    /**
+     * One of the two requests that together fill the category detail view.
+     */
+    private abstract class SectionHandler<T> extends AbstractHandler<T> {
+
+        /**
+         * Whether this request has stored anything that the view can show.
+         */
+        abstract boolean hasContent();
+
+        /**
+         * Whether this request is over, successfully or not.
+         */
+        boolean hasEnded() {
+            return isComplete() || hasFailed();
+        }
+
+        @Override
+        public void handleComplete(Task2<?> task) {
+            // Both completion and failure redraw, since updateView reads each handler's state
+            // itself.
+            updateView();
+        }
+
+        @Override
+        public void handleError(Task2<?> task, Throwable error) {
+            updateView();
+        }
+    }
+
+    public class ArticleListHandler extends SectionHandler<ArticleList> {
         private ArticleListHandler() {
         }
 
@@ -202,19 +295,12 @@
         }
 
         @Override
-        public void handleComplete(Task2<?> task) {
-            // Both completion and failure redraw, since updateView reads each handler's state
-            // itself.
-            updateView();
-        }
-
-        @Override
-        public void handleError(Task2<?> task, Throwable error) {
-            updateView();
-        }
-    }
-
-    public class CategoryListHandler extends AbstractHandler<DataCategoryList> {
+        boolean hasContent() {
+            return !mArticleList.isEmpty();
+        }
+    }
+
+    public class CategoryListHandler extends SectionHandler<DataCategoryList> {
         private CategoryListHandler() {
         }
 
@@ -232,13 +318,8 @@
         }
 
         @Override
-        public void handleComplete(Task2<?> task) {
-            updateView();
-        }
-
-        @Override
-        public void handleError(Task2<?> task, Throwable error) {
-            updateView();
+        boolean hasContent() {
+            return !mCategoryList.isEmpty();
         }
     }
 }
